The activate subcommand of /vehicledebug accepts a part of a vehicle id, but when several vehicles in the dimension fit that part it silently switches on whichever comes first. The operator can end up starting, and resetting the fuel of, the wrong vehicle. An id that matches in full should win, then ids that begin with the given text, then ids that merely contain it. If more than one vehicle still fits equally well, the command should change nothing, fail with result 0 and name the candidates with their full ids. Parts that single out one vehicle must keep working.

The handler behind activate walks the collection from getAllVehicles, turns each id into a string and takes the first one for which vehicleId.contains(idPart) holds. It then sets the vehicle active, turns the engine on, writes fuel and energy, reports success and returns 1. Nothing checks whether a second vehicle would have fitted just as well, so the outcome for a shared part depends only on iteration order.

That is a bug and not merely a loose convenience, because the handler overwrites state. The chosen vehicle gets 1600 fuel ticks and 100 energy even when it held more, as the comment beside those setters says. Hitting the wrong vehicle therefore starts its engine and may also drain it, while the intended one stays as it was. The only hint is the vehicle's name in the success message, and by then the change is already made.

Two ids make this concrete. Suppose the collection yields 7c1e09aa-3f52-4b1d-9a40-5d2e8b6c7f10 first and 3f52c8d1-0b7e-4c69-8e21-a4d9f3b07e55 second. An operator who sees the tag 3f52c8d1 and types only its first half, 3f52, gets the first vehicle today, since its second group happens to be 3f52. The vehicle whose id actually starts with that text is never reached. With the new selection the second id is the only one that begins with 3f52, so it is the one activated.

The same pair shows the other half of the problem with the part 9. Both ids contain that digit and neither begins with it. Today the first vehicle is activated and the result is 1. Afterwards both count as equal matches, so neither is touched, a failure message gives the count of 2, both vehicles follow with name and full id, and the result is 0.

I rank the matches in three steps: equality, prefix, then substring anywhere. The prefix step follows from the info output, which builds its tag with substring(0, 8), so what an operator copies is always the start of an id. A text found in the middle of some other id should not compete with that. Keeping the substring step means that a part taken from the middle of an id still works as long as it is unambiguous, so nobody who passes such a part loses anything.

The equality step looks redundant if the ids are UUIDs, which they probably are, because one cannot be a proper prefix of another of the same length. I still want it, since the failure message tells the operator to use more of the id, and the full id has to be a way out in every case. It costs one comparison per vehicle and makes the promise hold without relying on the id's type.

A simpler option is to leave the loop alone and just refuse whenever two ids contain the part. That would stop the wrong activation, but it would also reject 3f52 in the example above, where the intention is clear. Replacing contains with startsWith is simpler still, yet it would break parts from the middle of an id that work today. Activating every match would turn a command aimed at one vehicle into a bulk operation, which is worse than the present behaviour.

For the ambiguous case I list full ids and not the eight-character tags. Two vehicles could in principle share a tag, and a list of identical tags would leave the operator stuck. The listing passes the name and the id to the vehicle_info message. The heading needs a new text, so I use Component.translatableWithFallback with an English fallback; the language files can gain the key later, and until then nobody sees a raw key. The Minecraft version probably offers that method, as the supplier form of sendSuccess is already in use here and is the newer of the two.

The empty part deserves a thought, because a quoted empty argument fits every id. In the new selection it counts as a prefix of all of them, so with several vehicles it ends in the ambiguous failure where it used to pick the first. With exactly one vehicle it still activates that one, as today. I see no need for a special rule, since the general one gives a sensible answer in both situations.

When nothing fits, the match list is empty, both conditions are skipped and the code falls through to the spot commented as reached only when no id contains the given part. That comment stays true, because the weakest step is still contains. For a single match the fuel and energy amounts and the success message remain what they are. Whether activate should lower a fuller tank at all is a separate question that I leave alone here.

Two comments become false and have to move with the logic. The class description says that activate changes the first vehicle whose id contains a given text, and the remark about the tag explains it by substring matching alone. Both should describe the ranking and the refusal. Registration is not affected: the setup code calls VehicleDebugCommand.register with the event's dispatcher, and that signature does not change. What a caller of the command can notice is the 0 for an ambiguous part, and a prefix match now beating an earlier match in the middle of another id.

Tests should pin down the selection with the two ids above in both orders, because the old fault hides when the order happens to be kind. The part 3f52 must activate only the second vehicle, and 9 must return 0 and leave the active flag, engine, fuel and energy of both untouched. A full id, a part from the middle that occurs once, a part that occurs nowhere, and the empty part with one and with two vehicles round it off.

@@ -4,9 +4,9 @@
  * then the ServerVehicleWorld for the source level's dimension, then that world's full vehicle
  * collection. If either the registry or the world is null, the handler fails with result 0. From
  * there, info only reads each vehicle's data, fix repairs only values that are off or empty, fuel
- * overwrites fuel and energy for every vehicle, and activate changes the first vehicle whose id
- * contains a given text. All changes are made directly on the VehicleObjectServer objects and
- * their data returned by the world.
+ * overwrites fuel and energy for every vehicle, and activate changes the one vehicle that a given
+ * part of an id singles out, or none when several ids fit equally well. All changes are made
+ * directly on the VehicleObjectServer objects and their data returned by the world.
  */
 package com.fenravan.iv.command;
 
@@ -16,7 +16,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -85,7 +87,8 @@
         
         for (VehicleObjectServer vehicle : vehicles) {
             // The first eight characters of the id's string form serve as a short tag. That tag
-            // can be passed straight to activate, because activate matches ids by substring.
+            // can be passed to activate, which prefers ids that begin with the given text. Should
+            // two vehicles share a tag, activate refuses and lists their full ids.
             String id = vehicle.getData().getId().toString().substring(0, 8);
             String name = vehicle.getData().getName();
             boolean active = vehicle.isActive();
@@ -221,6 +224,30 @@
         return refueled;
     }
     
+    /**
+     * Returns the vehicles that fit the given part of an id best. A full id beats everything else,
+     * ids that begin with the part come next, and ids that only contain it further in count when
+     * no id begins with it. More than one result means that the part is ambiguous.
+     */
+    private static List<VehicleObjectServer> findMatches(Collection<VehicleObjectServer> vehicles, String idPart) {
+        List<VehicleObjectServer> prefixMatches = new ArrayList<>();
+        List<VehicleObjectServer> innerMatches = new ArrayList<>();
+        
+        for (VehicleObjectServer vehicle : vehicles) {
+            String vehicleId = vehicle.getData().getId().toString();
+            if (vehicleId.equals(idPart)) {
+                return List.of(vehicle);
+            }
+            if (vehicleId.startsWith(idPart)) {
+                prefixMatches.add(vehicle);
+            } else if (vehicleId.contains(idPart)) {
+                innerMatches.add(vehicle);
+            }
+        }
+        
+        return prefixMatches.isEmpty() ? innerMatches : prefixMatches;
+    }
+    
     private static int activateVehicle(CommandSourceStack source, String idPart) {
         ServerLevel level = source.getLevel();
         VehicleRegistry registry = VehicleRegistry.getInstance();
@@ -238,25 +265,34 @@
         
         Collection<VehicleObjectServer> vehicles = serverWorld.getAllVehicles();
         
-        // Matching uses a substring of the full id string and stops at the first hit in the
-        // collection's iteration order, so a part shared by several ids activates only one
-        // vehicle. An empty part matches the first vehicle, since every string contains the empty
-        // string.
-        for (VehicleObjectServer vehicle : vehicles) {
-            String vehicleId = vehicle.getData().getId().toString();
-            if (vehicleId.contains(idPart)) {
-                // Fahrzeug aktivieren
-                vehicle.setActive(true);
-                vehicle.getData().setEngineOn(true);
-                // Fuel and energy are set to fix's refill amounts, 1600 and 100, even when the
-                // vehicle already held more.
-                vehicle.getData().setEngineFuelTicks(1600);
-                vehicle.getData().setEngineStoredKineticEnergy(100);
-                
-                source.sendSuccess(() -> Component.translatable("command.intelligentvillagers.vehicledebug.vehicle_activated", vehicle.getData().getName())
-                        .withStyle(ChatFormatting.GREEN), true);
-                return 1;
-            }
+        List<VehicleObjectServer> matches = findMatches(vehicles, idPart);
+        
+        // Picking one of several equal matches would leave the choice to the collection's
+        // iteration order, so nothing is changed and the full ids are listed instead. An empty
+        // part fits every id and ends here too, unless the dimension holds a single vehicle.
+        if (matches.size() > 1) {
+            source.sendFailure(Component.translatableWithFallback("command.intelligentvillagers.vehicledebug.vehicle_ambiguous",
+                    "%s vehicles match '%s', use more of the id:", matches.size(), idPart));
+            for (VehicleObjectServer match : matches) {
+                source.sendFailure(Component.translatable("command.intelligentvillagers.vehicledebug.vehicle_info",
+                        match.getData().getName(), match.getData().getId().toString()));
+            }
+            return 0;
+        }
+        
+        if (!matches.isEmpty()) {
+            VehicleObjectServer vehicle = matches.get(0);
+            // Fahrzeug aktivieren
+            vehicle.setActive(true);
+            vehicle.getData().setEngineOn(true);
+            // Fuel and energy are set to fix's refill amounts, 1600 and 100, even when the
+            // vehicle already held more.
+            vehicle.getData().setEngineFuelTicks(1600);
+            vehicle.getData().setEngineStoredKineticEnergy(100);
+            
+            source.sendSuccess(() -> Component.translatable("command.intelligentvillagers.vehicledebug.vehicle_activated", vehicle.getData().getName())
+                    .withStyle(ChatFormatting.GREEN), true);
+            return 1;
         }
         
         // Reached only when no id contains the given part, which includes a dimension with no
